A click handler can be built with a kind that its constructor has no data for. Kind 16 built with a callback has no tab or message holders. Any other kind built with a tab has no callback. Neither is noticed until the user clicks, and the first case even wipes the selected state before it fails. A mismatched kind should be refused when the handler is created, with an IllegalArgumentException that names the kind and says what is missing. Every matching combination, including kinds without a branch of their own, must behave as it does now.

ClickHandler has two public constructors and one int that decides what a click does, and nothing ties the two together. The callback constructor stores kind, callback and state and leaves tab, errorMessage and infoMessage at null. The tab constructor goes through the callback constructor with a null callback and then fills in those three fields. Each constructor therefore produces an object that is complete for some kinds and broken for the others, and both accept any int at all.

The worse mismatch is kind 16 with the callback constructor. Take new ClickHandler(16, state, callback) where state holds "lyrics". Construction succeeds. On the click, the branch for 16 first runs this.state.setValue(this.tab), and since tab is null the state now holds null instead of "lyrics". The next line calls setValue on errorMessage, which is also null, so a NullPointerException follows. The callback is never called, the state has been overwritten, and the stack trace points at the click and not at the code that chose the wrong kind.

The opposite mismatch is milder but just as late. With new ClickHandler(tab, selectedTab, errorMessage, infoMessage, 4), the click lands in the last branch, which casts the state's value to String and hands it to this.callback. If the value is not a String the cast fails; if it is, or is null, the call on the null callback fails. Kind 3 has the same trouble, because it ends in this.callback.c(zero).

Both inputs are wrong from the moment the object is created, so that is where I want them refused. With the new lines the first example throws IllegalArgumentException with the message "Kind 16 needs a tab and its message holders", and state still holds "lyrics" because nothing has touched it. The second throws "Kind 4 needs a callback, not a tab". In both cases the trace leads to the line that made the mistake.

I could instead put null checks inside d(), skipping the message holders when they are missing or ignoring a missing callback. That would turn a programming error into a click that silently does nothing, or into one that still clears the state, and it would leave the mistake just as hard to find. Dropping the kind parameter from the tab constructor would rule out one half of the problem by type, but the login screen passes 16 there today, so the signature has to stay.

The tab constructor cannot keep delegating to the public callback constructor, because that one now refuses 16. I give both a private constructor that assigns all six fields, and each public one checks its kind in the argument list before handing over. The checks have to be static methods, since no instance method may be called before the delegation has finished. A useful side effect is that tab and the two message holders can become final, so a handler's data is fixed once it exists. The number 16 would now appear in two checks and a switch label, so it gets a name, SELECT_TAB, and the label uses it too.

I deliberately keep the check narrow. The callback constructor refuses 16 and nothing else, because an int without its own branch is still legitimate: the last branch forwards the state's value for it, and the notification settings rely on that with kind 4. Refusing unknown or negative numbers would go beyond the mismatch and could break callers. I also leave a null callback passed explicitly alone, as that is a separate question from whether the kind suits the constructor.

For callers that pair things correctly nothing changes. The lyrics, playlist and notification code passes kinds 0 to 4 with a callback, and the login screen passes 16 with a tab. The tab constructor still casts selectedTab and then infoMessage to M.b0_2, so a holder of the wrong type fails with a ClassCastException as before, provided the kind is 16. With a wrong kind the new exception comes first, since the check is the first argument evaluated. The class comment and the two constructor comments need to state which kinds each accepts, as the contract is now enforced.

A test should pin down both refusals, and for kind 16 with a callback it should also assert that the state keeps its value. It should then check that a valid kind 16 handler still sets the tab and nulls both messages, and that kind 4 with a callback still receives the state's string. That last case matters most, because it guards against someone later tightening the check into a list of known kinds.

@@ -1,35 +1,46 @@
 /*
  * Runs a click action, chosen by kind, against one M.b0_2 state and a z3.c_2 callback. The second
  * constructor also stores a tab and two message holders, which only kind 16 reads, and leaves the
- * callback null. Kind 0 clears a flag through DetailScreenHelpers.setFlag before passing
- * CacheLocation.INSTANCE on.
+ * callback null, so it takes kind 16 alone; the first takes every kind but 16. Either constructor
+ * throws IllegalArgumentException for a kind it has no data for. Kind 0 clears a flag through
+ * DetailScreenHelpers.setFlag before passing CacheLocation.INSTANCE on.
  */
 package app.player.ui2;
 
 import kotlin.Unit;
 
 public final class ClickHandler implements z3.a_2 {
+    /** The only kind that selects a tab instead of using the callback. */
+    private static final int SELECT_TAB = 16;
+
     public final int kind;
     public final z3.c_2 callback;
     public final M.b0_2 state;
     /** Kind 16 (the login sheet's tab): the tab and the sheet's two message holders. */
-    private Object tab;
-    private M.b0_2 errorMessage, infoMessage;
+    private final Object tab;
+    private final M.b0_2 errorMessage, infoMessage;
 
+    /** Every kind but 16: that one selects a tab, and there is none here to select. */
     public ClickHandler(int kind, M.b0_2 state, z3.c_2 callback) {
+        this(requireCallbackKind(kind), state, callback, null, null, null);
+    }
+
+    /** Kind 16 only: selects tab in selectedTab and clears both messages. */
+    public ClickHandler(Object tab, M.V0_2 selectedTab, M.b0_2 errorMessage, M.V0_2 infoMessage, int kind) {
+        // selectedTab is cast to M.b0_2 and becomes state, so kind 16 sets the tab through the
+        // same field that other kinds read.
+        this(requireTabKind(kind), (M.b0_2) selectedTab, null, tab, errorMessage, (M.b0_2) infoMessage);
+    }
+
+    /** Stores the fields as given; the public constructors have checked the kind by then. */
+    private ClickHandler(int kind, M.b0_2 state, z3.c_2 callback, Object tab, M.b0_2 errorMessage,
+            M.b0_2 infoMessage) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
-    }
-
-    /** Kind 16: selects tab in selectedTab and clears both messages. */
-    public ClickHandler(Object tab, M.V0_2 selectedTab, M.b0_2 errorMessage, M.V0_2 infoMessage, int kind) {
-        // selectedTab is cast to M.b0_2 and becomes state, so kind 16 sets the tab through the
-        // same field that other kinds read.
-        this(kind, (M.b0_2) selectedTab, null);
         this.tab = tab;
         this.errorMessage = errorMessage;
-        this.infoMessage = (M.b0_2) infoMessage;
+        this.infoMessage = infoMessage;
     }
 
     @Override
@@ -67,7 +78,7 @@
                 Integer zero = 0;
                 this.callback.c(zero);
                 return Unit.INSTANCE;
-            case 16:
+            case SELECT_TAB:
                 this.state.setValue(this.tab);
                 this.errorMessage.setValue(null);
                 this.infoMessage.setValue(null);
@@ -80,4 +91,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns kind unless it is the tab kind, which cannot run on a callback alone. */
+    private static int requireCallbackKind(int kind) {
+        if (kind == SELECT_TAB) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a tab and its message holders");
+        }
+        return kind;
+    }
+
+    /** Returns kind if it is the tab kind; any other would find no callback to use. */
+    private static int requireTabKind(int kind) {
+        if (kind != SELECT_TAB) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a callback, not a tab");
+        }
+        return kind;
+    }
 }
